Saving a report PDF from a bill or transaction row can crash the screen. If the Base64 payload from the server is malformed, the decode error escapes to the caller instead of being reported to the user. If writing the file fails part way, the output stream is never closed. A failed save should show a message and release the file, whichever kind of list started it.

savePdfReport has two branches, one for kind 1 and one for every other kind, and they run the same steps. Each branch builds the myReports folder path and the target path. It then calls Base64.decode before entering the try block. Only the folder creation, the FileOutputStream work, the toast and the viewer start sit inside the try. The comment above the decode in the first branch admits that malformed Base64 throws IllegalArgumentException to the caller. The default branch does the same without saying so. The caller is probably a response handler that passes server data straight through, so a bad payload takes down the screen rather than showing a toast. There is a second weakness. The stream is closed only on the success path. If write or flush throws, the catch shows the permission toast and the FileOutputStream stays open until it is finalized.

The simplest-looking fix is to move the decode into the existing try. But then a decoding error would show "Please grant storage permission.", which points the user at the wrong cause. I give the decode its own small try instead. On IllegalArgumentException it shows "The report could not be read.", prints the trace like the other catch, and returns before any folder or file is touched. For the stream, I declare it as null before the try, set it back to null after the normal close, and add a finally that closes it if it is still open, swallowing any error from that close. This keeps the current order of flush, close, toast and startActivity, and the success and permission messages stay word for word. The file keeps its habit of catching Exception, and using it in the finally avoids a new import for IOException.

Both branches need the same treatment because they are copies. Fixing only the kind 1 branch would leave the kind 2 adapter crashing. The comment in the first branch that describes the decode throwing to the caller becomes false, so it is replaced by one describing the new behaviour. The comment about the folder being created on first use stays true.

Take str "A" (incorrect padding) with str2 "R12". Today Base64.decode throws IllegalArgumentException out of savePdfReport, and no toast appears. Afterwards the user sees "The report could not be read.", and Documents/myReports/R12.pdf is neither created nor overwritten. Now take a valid payload where write fails, for example on a full volume. Today the user sees "Please grant storage permission." and the stream leaks. Afterwards the same toast appears and the finally block closes the stream. A valid payload that writes cleanly behaves exactly as before: file written, "Report saved to " plus the path shown, and ViewPdfLabReportActivity started with the imagepath extra.

A test should call savePdfReport on adapters of kind 1 and kind 2 with a badly padded string. It should assert that no exception escapes, that the new toast appears, and that no file exists afterwards. A second case should confirm that a good payload still lands at the expected path with append false.

@@ -106,18 +106,26 @@
             case 1:
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports");
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports/" + str2 + ".pdf";
-                // Decoding happens outside the try, so malformed Base64 throws
-                // IllegalArgumentException to the caller instead of showing a toast.
-                byte[] bytes = Base64.decode(str, Base64.DEFAULT);
+                // Malformed Base64 is reported with a toast and nothing is written.
+                byte[] bytes;
+                try {
+                    bytes = Base64.decode(str, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(context, "The report could not be read.", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    return;
+                }
+                FileOutputStream fileOutputStream = null;
                 try {
                     // The folder, along with any missing parents, is created on first use.
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(path, false);
+                    fileOutputStream = new FileOutputStream(path, false);
                     fileOutputStream.write(bytes);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    fileOutputStream = null;
 
                     Toast.makeText(context, "Report saved to " + path, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, ViewPdfLabReportActivity.class);
@@ -126,20 +134,37 @@
                 } catch (Exception e) {
                     Toast.makeText(context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                } finally {
+                    // A failed write still releases the file.
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 return;
             default:
                 File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports");
                 String path2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "/myReports/" + str2 + ".pdf";
-                byte[] bytes2 = Base64.decode(str, Base64.DEFAULT);
+                byte[] bytes2;
+                try {
+                    bytes2 = Base64.decode(str, Base64.DEFAULT);
+                } catch (IllegalArgumentException e2) {
+                    Toast.makeText(context, "The report could not be read.", Toast.LENGTH_SHORT).show();
+                    e2.printStackTrace();
+                    return;
+                }
+                FileOutputStream fileOutputStream2 = null;
                 try {
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(path2, false);
+                    fileOutputStream2 = new FileOutputStream(path2, false);
                     fileOutputStream2.write(bytes2);
                     fileOutputStream2.flush();
                     fileOutputStream2.close();
+                    fileOutputStream2 = null;
 
                     Toast.makeText(context, "Report saved to " + path2, Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent(context, ViewPdfLabReportActivity.class);
@@ -148,6 +173,13 @@
                 } catch (Exception e2) {
                     Toast.makeText(context, "Please grant storage permission.", Toast.LENGTH_SHORT).show();
                     e2.printStackTrace();
+                } finally {
+                    if (fileOutputStream2 != null) {
+                        try {
+                            fileOutputStream2.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
         }
     }
